Choosing the two areas on the screenshot is a three-step process, but the only way out of a step is to leave the whole screen. The back arrow and the system back press both close the fragment, so a user who confirms the first area in the wrong place, or notices a mistake in the second area once the input panel is showing, has to start again from the beginning. Back should undo only the last confirmed step, and close the screen only when nothing has been chosen yet. The cancel button should still close everything.

Today the confirm handler moves `status` from 0 to 1 to 2 and then sends the result. At 0 it draws a red frame around `firstSelectRect` straight into `screenshot`, and for type 1 it keeps `selectBitmap`. At 1 it stores `lastSelectRect` and shows `inputMask`. The back arrow, the cancel button and `onBackPressed` all call `close()`, which removes the fragment. Nothing steps backwards, so one wrong confirm costs the user every choice made so far, and the screenshot has to be taken again.

I want the back arrow and the system back press to go back one step, and cancel to keep its meaning of leaving straight away. With cancel still there, the screen keeps a one-tap exit, and back behaves the way users expect in a multi-step flow. Moving from 2 to 1 is simple. I hide `inputMask`, clear `lastSelectRect` and set `status` back to 1. The next confirm then takes a fresh crop rect from the same crop view, as it does now.

Moving from 1 to 0 is harder, because the first confirm has already drawn the frame into the screenshot's pixels. Clearing `firstSelectRect` alone would leave a stale red box on the image. One option is to keep an untouched copy of the bitmap from `onCreate`. That would hold two full-size screenshots in memory for the life of the fragment. The screenshot is still on disk, though, at the path in the arguments. So I keep that path in a field and move the mutable decode out of `onCreate` into a small helper, `loadScreenshot`. `onCreate` uses the helper, and the step back reloads a clean, mutable copy through it. The `onCreate` comment about the file being missing still holds, because the helper returns null in that case.

I set the new bitmap on `binding.background` when the reload works, and either way I hide `tip` and `dialogMask` and clear `firstSelectRect` and `selectBitmap`. Clearing `selectBitmap` matters for type 1: the next first confirm crops it again, so the listener never gets pixels from an area the user threw away. The hint dialog follows the same rule as now. If the never-notify preference is not saved, it appears again on the next first confirm.

There are some edge cases. Reaching status 1 means the confirm handler already built a `Canvas` on `screenshot`, so the file existed when the fragment was created. It lives in the cache directory, though, and could in principle be gone by the time the user steps back. In that case the helper returns null. I then keep the current bitmap rather than set a null one, so the frame stays but the flow still works. Another call to `newInstance` overwrites the same file, but that only happens when a new fragment is created, not while this one is open. `onBackPressed` might also arrive after the view is destroyed, when `binding` is null. In that case stepping back would touch views that no longer exist, so it just closes, as now.

Callers do not change. `AddPPIDActivity` implements the listener and probably passes its back press on to the fragment's `onBackPressed`, which still returns true. The only difference the activity sees is that a back press may now leave the fragment in place. `returnImageAndRect` gets the same arguments as before. The rect is still the edge offsets of `lastSelectRect` from `firstSelectRect`. I still have to check whether `setImageBitmap` on the crop view resets the crop rectangle. Probably it keeps it, which suits a user who wants to nudge the first area a little.

As an example, suppose the user is at status 2 with the input panel open and presses back. Today the fragment is removed, and both rectangles and the typed template are lost. With the change, the panel hides, `status` becomes 1, `firstSelectRect` and the framed image remain, and the next confirm retakes the second area. Pressing back again sets `status` to 0 and shows the screenshot without the red frame. A third back press closes the fragment, which is the only thing today's first press does.

A test should pin down that back from 2 hides `inputMask` and leaves `firstSelectRect` unchanged. It should show that back from 1 resets `status` to 0 and nulls `selectBitmap` for type 1. It should also show that back from 0 and cancel at any status still remove the fragment.

@@ -50,6 +50,11 @@
 
     private Bitmap screenshot;
 
+    /**
+     * Where the screenshot was saved, kept so that stepping back can reload it without the frame.
+     */
+    private String imagePath;
+
     private int type;
 
     private FragmentExtractTextBinding binding;
@@ -92,8 +97,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press, so it only removes this fragment.
-        close();
+        // Returning true consumes the back press, so it only steps this fragment back, removing it
+        // when no area has been chosen yet.
+        stepBack();
         return true;
     }
 
@@ -139,17 +145,10 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String image = getArguments().getString(ARG_IMAGE_PATH);
-
-            File file = new File(image);
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
 
             // If the file is missing, screenshot stays null.
-            if (file.exists()) {
-                // 第一次确定时要在图上画框，Canvas 只收可变的位图
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                screenshot = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            }
+            screenshot = loadScreenshot(imagePath);
 
             type = getArguments().getInt(ARG_TYPE);
         }
@@ -238,7 +237,7 @@
         });
 
         binding.back.setOnClickListener((v) -> {
-            close();
+            stepBack();
         });
 
         // Null if onCreate found no screenshot file.
@@ -253,6 +252,47 @@
         super.onDestroyView();
         // Drops the binding once the view is gone, so it is not held past the view's lifetime.
         binding = null;
+    }
+
+    /**
+     * Decodes the screenshot file as a mutable bitmap, or returns null if the file is missing.
+     */
+    private static Bitmap loadScreenshot(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // 第一次确定时要在图上画框，Canvas 只收可变的位图
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Undoes the last confirmed step: from the input panel back to choosing the second area, and
+     * from there back to choosing the first area on a screenshot without the red frame. Before
+     * any area is chosen, or once the view is gone, it closes the fragment.
+     */
+    private void stepBack() {
+        if (binding == null || status == 0) {
+            close();
+        } else if (status == 1) {
+            // The frame was drawn into the screenshot itself, so reload a clean copy from the file.
+            Bitmap reloaded = loadScreenshot(imagePath);
+            if (reloaded != null) {
+                screenshot = reloaded;
+                binding.background.setImageBitmap(screenshot);
+            }
+            binding.tip.setVisibility(View.GONE);
+            binding.dialogMask.setVisibility(View.GONE);
+            firstSelectRect = null;
+            selectBitmap = null;
+            status = 0;
+        } else {
+            binding.inputMask.setVisibility(View.GONE);
+            lastSelectRect = null;
+            status = 1;
+        }
     }
 
     /**
